Sending the filter broadcast with a "designerID" extra has no effect today. The id is read but never used, so the store shows the whole category instead of that designer's pieces. When a designer id is supplied, the list should narrow to that designer's products. The category name should still appear as the title.

The ACTION_FILTER branch of the receiver reads three extras: the category id as a string, "designerID" as an int defaulting to -1, and "name". It parses the category id, logs and returns if that fails, and then always calls filter1(catId, name). The local id2 is never read again. Callers that pass a designer id therefore get exactly what a plain category broadcast gives. The designer details screen sends ACTION_FILTER and probably includes that extra, so the designer part of the request is lost.

The fragment already has filter3(String id, String id2). It queries CATEGORYCHA3API with cat_id and stylist_id and feeds the result through dealFilterHaveImage, the same handling filter1 uses. I want to route through it rather than build a new request. The only thing filter3 does not do that filter1 does is set tv_title. I will set the title from "name" in the receiver just before calling filter3. That leaves filter3's protected signature alone, because other code may call it as it is. I convert catId back with String.valueOf rather than passing the raw extra, so the existing parse check still rejects bad ids before any request goes out.

Edge cases: with no designerID the default -1 keeps today's path, filter1(catId, name), unchanged. A broadcast with id "21" and name "星河系列" and no designer still requests CATEGORYCHAAPI?cat_id=21 and shows that title. A non-numeric or missing id still returns early whether or not a designer id is present. A null name gives setText(null), the same as filter1 would do today. The receiver's doc comment has to mention the optional designer extra.

Example: id "21", designerID 7, name "X". Today this calls filter1(21, "X"), which requests CATEGORYCHAAPI?cat_id=21 and ignores 7. With the new lines the title becomes "X" and the request is CATEGORYCHA3API?cat_id=21&stylist_id=7. A test should send ACTION_FILTER with and without designerID and check which URL is requested, and that the title is the name in both cases.

@@ -756,9 +756,10 @@
 
 	/**
 	 * ACTION_RESET restores the unfiltered screen. ACTION_FILTER carries the category id as a
-	 * string extra. A missing or non-numeric id (parseInt of null also throws
-	 * NumberFormatException) is logged and ignored, and a valid one opens the category with its
-	 * "name" as the title.
+	 * string extra and may carry a "designerID" int extra. A missing or non-numeric id (parseInt
+	 * of null also throws NumberFormatException) is logged and ignored. A valid one opens the
+	 * category with its "name" as the title, narrowed to that designer's products when a
+	 * designerID other than -1 is given.
 	 */
 	BroadcastReceiver reveiver = new BroadcastReceiver() {
 
@@ -778,7 +779,13 @@
 					Log.d("reveiver", "invalid id: " + id);
 					return;
 				}
-				filter1(catId, name);
+				if (id2 != -1) {
+					// filter3 leaves the title alone, so it is set here as filter1 would.
+					tv_title.setText(name);
+					filter3(String.valueOf(catId), String.valueOf(id2));
+				} else {
+					filter1(catId, name);
+				}
 
 			}
 
